When a connection attempt in the printer session test never yields a ready printer, the helper returns quietly. The test then fails with "expected ... but was null" and hides the session's status messages. A stalled or refused connection should fail with those messages. The fallback case should also check the printer it got.

The connect() helper clears ready and readyAddress, calls connectPrinter and checks whether the newest message starts with "Connecting". Only in that case does it poll. It idles the main looper every 5 ms for at most 12000 rounds, about 60 seconds. Whatever the outcome, it returns silently. The session may report something else instead of "Connecting", such as a disabled adapter or no bonded device. The poll may also run out of rounds. Either way the test continues with ready still null. In savedPrinterIsPreferredOverTheFirstPairedDevice that shows up as expected:<00:11:22:33:44:02> but was:<null>. The messages the session sent, which say why nothing connected, are lost.

Every call of connect() in this test expects a device to become ready. So I make the helper itself the place that fails. After the loop, if ready is still null, it throws an AssertionError. The message includes the status texts received since the call, taken as messages.subList(before, messages.size()), using the before index the helper already records. I throw AssertionError directly rather than call a JUnit assertion, so no new import is needed and JUnit reports it as an ordinary failure. The loop, its bound and the "Connecting" check stay exactly as they are. The helper's comment needs to say that it now fails instead of returning empty-handed.

Suppose the session answers a second connectPrinter with a non-"Connecting" message and never calls onDeviceReady. Today the fallback case fails on readyAddress being null. With the change it fails inside connect() with text like "No printer became ready after connectPrinter; messages: [...]", listing what the session said. Suppose instead that onDeviceReady fires synchronously during connectPrinter, with no "Connecting" message. Then ready is already set, the loop never runs and no error is thrown, just as before.

The fallback case currently checks only readyAddress. The first case also checks ready.getAddress(). I add the same check for "00:11:22:33:44:01", so the printer object handed back must match the first bonded device too, not just the reported address. Because connect() now guarantees a non-null ready, that call cannot fail with a NullPointerException.

@@ -68,7 +68,8 @@
      * Starts a connection and waits only if the newest message begins with Connecting. While
      * waiting it idles the main looper every 5 ms until onDeviceReady fires or 12000 rounds, about
      * 60 seconds, pass. Clearing ready first keeps a result from an earlier call from ending the
-     * wait at once.
+     * wait at once. If no printer is ready afterwards, it fails with the messages received since
+     * the call, so the reason the session gave is not lost.
      */
     private void connect() throws InterruptedException {
         ready = null;
@@ -79,6 +80,10 @@
         for (int i = 0; i < 12000 && connecting && ready == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ready == null) {
+            throw new AssertionError("No printer became ready after connectPrinter; messages: "
+                    + messages.subList(before, messages.size()));
         }
     }
 
@@ -93,5 +98,6 @@
         prefs.setMacAddress(null);
         connect();
         assertEquals("00:11:22:33:44:01", readyAddress);
+        assertEquals("00:11:22:33:44:01", ready.getAddress());
     }
 }
